A saved host keeps its address and port as two unrelated fields, and nothing ties the port to the protocol. A host saved without a port reports 0, and only the caller can decide what that should mean. Nothing joins the address into one "host:port" text for display, or splits such a text when a user pastes it into a single field. That includes bracketed IPv6 literals. The host record should be able to do all of this itself: tell which port to connect to, fall back to the well-known telnet or ssh port, and say whether it is complete enough to connect. Stored values and existing getters must stay unchanged.

The record today is a bag of get and set pairs. The port is a plain int whose field comment openly says nothing checks its range. The protocol is a free string, protocal, spelled the same way as its database column. Whatever reads a host to open a connection has to decide on its own what a port of 0, a negative port or a port above 65535 means, and it must also know which port belongs to which protocol. The connection service reads getProtocal and the other settings straight off the record, so the record is the natural place to answer "which port do I actually use" for every caller at once.

The second gap is input. The host field is just a string, so a user who types "server:2323" into it ends up with a host of "server:2323" and whatever port was there before, usually 0. Nothing splits the text apart, and nothing puts the parts back together for a list entry or a title. Every screen that wanted to do this would write its own split on the colon, and most of those would break on IPv6 literals, which contain colons of their own.

I want to keep every existing accessor exactly as it is. DBUtils writes getPort and getHost column by column, and the preference code copies getHost into settings. If getPort began returning a substituted default, a host saved with port 0 would be written back with 23 on its next save. That quietly changes stored data. So the fallback goes into new methods, and getPort and setPort stay raw.

For the protocol defaults I introduce public names for the two protocols and their well-known ports, 23 for telnet and 22 for ssh. I can't be certain of the exact spelling stored in the protocal column, so the comparison uses equalsIgnoreCase. That also handles a null protocol for free, because "telnet".equalsIgnoreCase(null) is false. An unknown or missing protocol gives a default of 0, which means "no usable default". Then the effective port is simply the stored port when it lies between 1 and 65535 inclusive, and otherwise the default. The range check lives in one private static helper so the bounds are written once.

The field comments have to follow. The comment on port says nothing here checks its range. That stays true for setPort, but it now needs to say that the effective port falls back when the stored value is outside 1 to 65535. The comment on protocal gains a sentence saying it is compared without regard to case when a default port is needed. The header comment of the class describes the record as plain get and set pairs and mentions DBUtils. I add a sentence saying that the address helpers join and split host and port, and that they change nothing that is written to the database.

Formatting an address follows a simple rule. A null host gives null. If the stored port is out of range, or equals the protocol default, the result is the bare host, since a default port adds nothing for a reader. Otherwise it is host, colon, port. A host that itself contains a colon is taken to be an IPv6 literal and wrapped in brackets, so the result can be parsed back without ambiguity.

Parsing is the larger piece. I trim the input first. If it starts with a bracket, the host is everything up to the closing bracket. After that there must be nothing, or a colon followed by the port. A missing closing bracket, or stray text after it, is an error. Without a bracket, a single colon separates host and port. More than one colon means an unbracketed IPv6 literal with no port, and the whole text becomes the host. The host part is trimmed again and must not be empty. A port part must parse as an int in range. An empty port, as in "server:", fails parseInt and is reported as a bad port rather than silently treated as absent. When no port is given, the stored port becomes 0, so the protocol default applies on connection and the saved row keeps 0, just as it would for a host entered without a port today.

I assign host and port only after everything has been checked. A rejected input therefore leaves the record exactly as it was, with no half-updated host. Errors are IllegalArgumentException with the original text in the message, which fits a setter that is handed bad input. A null argument is rejected the same way rather than stored, because an address that is absent cannot be split.

Two examples. With protocal "telnet", host "server" and port 0, getPort returns 0 today and afterwards, while the new effective port is 23, getAddress gives "server" and the address check reports the host as usable. With protocal "ssh", calling setAddress("[fe80::1]:2222") sets host to "fe80::1" and port to 2222. getAddress then gives "[fe80::1]:2222", and the effective port is 2222. Before the change, getting there took separate calls to setHost and setPort, and setHost with the whole string left a host that no connection code could resolve.

Round trips should be stable where it matters. setAddress("server:23") on a telnet host stores port 23, and getAddress gives back "server". Parsing that again gives port 0, not 23. The effective port is the same either way, so the only difference is whether 23 is written to the row explicitly. I accept that. A protocol we don't recognise gets no default, so "server:23" keeps its port in the formatted text.

The usability check is deliberately narrow. It requires a non-blank host and an effective port other than 0, and nothing more. It does not look at user, encoding or the autologin strings. Those have their own meaning in the service, and folding them in would make the check lie for hosts that need no login.

Nothing outside the record has to change. The existing callers keep calling the same getters and setters with the same results. The screens that edit a host can adopt setAddress and getAddress later, one at a time. Serialization is unaffected because no instance field is added. The new constants are static, so serialVersionUID stays at 1L.

A test should pin down the parsing cases: a bare name, name with port, bracketed IPv6 with and without port, and unbracketed IPv6. It should check the rejections of "", "server:", "server:0", "server:65536", "[fe80::1" and "[fe80::1]x", and verify that a rejected call leaves host and port untouched. It should cover the effective port for port 0 under telnet, ssh, an upper-case protocol name and a null protocol. Finally, it should check that getPort still returns the raw stored value in every one of these cases.

@@ -2,7 +2,9 @@
  * Serializable record of one saved terminal host: connection settings (protocol, address, port,
  * encoding, login), screen size, article settings and auto-login strings. The fields are plain get
  * and set pairs. The auto-login flag is kept as an int, with an extra boolean setter that stores 1
- * or 0. DBUtils writes and reads these records column by column.
+ * or 0. DBUtils writes and reads these records column by column. Address helpers join and split
+ * host and port and fall back to the protocol's well-known port when none is stored; they do not
+ * change what is written to the database.
  */
 package com.roiding.rterm.bean;
 
@@ -15,15 +17,33 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Protocol names recognised when a port has to be derived from the protocol. They are compared
+	 * without regard to case, so values already stored keep working.
+	 */
+	public static final String PROTOCAL_TELNET = "telnet";
+	public static final String PROTOCAL_SSH = "ssh";
+
+	/**
+	 * Well-known ports used when no usable port is stored.
+	 */
+	public static final int DEFAULT_TELNET_PORT = 23;
+	public static final int DEFAULT_SSH_PORT = 22;
+
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private long id;
 	private String name;
 	/**
-	 * The same spelling is used for the column name in DBUtils.
+	 * The same spelling is used for the column name in DBUtils. Compared without regard to case
+	 * against the protocol names when a default port is needed.
 	 */
 	private String protocal;
 	private String host;
 	/**
-	 * A plain int; nothing here checks its range.
+	 * A plain int; setPort does not check its range. The effective port falls back to the protocol
+	 * default when the stored value is outside 1 to 65535.
 	 */
 	private int port;
 	private String encoding;
@@ -84,6 +104,76 @@
 		this.host = host;
 	}
 
+	/**
+	 * Returns the address as "host" or "host:port". The port is left out when it is out of range or
+	 * equal to the default port of the protocol. A host containing ':' is wrapped in brackets when a
+	 * port follows.
+	 */
+	public String getAddress() {
+		if (host == null) {
+			return null;
+		}
+		if (!isValidPort(port) || port == getDefaultPort()) {
+			return host;
+		}
+		String h = host.indexOf(':') >= 0 ? "[" + host + "]" : host;
+		return h + ":" + port;
+	}
+
+	/**
+	 * Parses "host", "host:port", "[v6]" or "[v6]:port" and stores both parts. Surrounding white
+	 * space is ignored. A missing port stores 0, so the protocol default applies. Throws
+	 * IllegalArgumentException when the host is empty or the port is not a number in range; the
+	 * record is left unchanged in that case.
+	 */
+	public void setAddress(String address) {
+		if (address == null) {
+			throw new IllegalArgumentException("address is null");
+		}
+		String text = address.trim();
+		String h;
+		String p = null;
+		if (text.startsWith("[")) {
+			int close = text.indexOf(']');
+			if (close < 0) {
+				throw new IllegalArgumentException("unclosed bracket in address: " + address);
+			}
+			h = text.substring(1, close);
+			String rest = text.substring(close + 1);
+			if (rest.length() > 0) {
+				if (rest.charAt(0) != ':') {
+					throw new IllegalArgumentException("unexpected text after bracket: " + address);
+				}
+				p = rest.substring(1);
+			}
+		} else {
+			int colon = text.indexOf(':');
+			if (colon >= 0 && colon == text.lastIndexOf(':')) {
+				h = text.substring(0, colon);
+				p = text.substring(colon + 1);
+			} else {
+				h = text;
+			}
+		}
+		h = h.trim();
+		if (h.length() == 0) {
+			throw new IllegalArgumentException("no host in address: " + address);
+		}
+		int parsed = 0;
+		if (p != null) {
+			try {
+				parsed = Integer.parseInt(p.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("bad port in address: " + address);
+			}
+			if (!isValidPort(parsed)) {
+				throw new IllegalArgumentException("port out of range in address: " + address);
+			}
+		}
+		this.host = h;
+		this.port = parsed;
+	}
+
 	public int getPort() {
 		return port;
 	}
@@ -92,6 +182,39 @@
 		this.port = port;
 	}
 
+	/**
+	 * Port implied by the protocol: DEFAULT_TELNET_PORT for telnet, DEFAULT_SSH_PORT for ssh, and 0
+	 * for a missing or unknown protocol.
+	 */
+	public int getDefaultPort() {
+		if (PROTOCAL_TELNET.equalsIgnoreCase(protocal)) {
+			return DEFAULT_TELNET_PORT;
+		}
+		if (PROTOCAL_SSH.equalsIgnoreCase(protocal)) {
+			return DEFAULT_SSH_PORT;
+		}
+		return 0;
+	}
+
+	/**
+	 * Port to connect to: the stored port when it lies in range, otherwise the protocol default.
+	 * Returns 0 when neither is usable.
+	 */
+	public int getEffectivePort() {
+		return isValidPort(port) ? port : getDefaultPort();
+	}
+
+	/**
+	 * True when a host name is set and a usable port can be worked out.
+	 */
+	public boolean hasUsableAddress() {
+		return host != null && host.trim().length() > 0 && getEffectivePort() != 0;
+	}
+
+	private static boolean isValidPort(int value) {
+		return value >= MIN_PORT && value <= MAX_PORT;
+	}
+
 	public String getEncoding() {
 		return encoding;
 	}
